A SourceItem can carry analysis results for several languages, but it can only let go of them all at once. removeDocument releases every language's analyzer result, and clear wipes the converted text along with everything else. When one language turns out to be unwanted for a document, there is no way to withdraw just that language. Its analyzer result and cached streams should be freed while the other languages stay usable. The caller should also learn whether the language was registered at all. Streams cached for similarly named languages, such as "ko" and "ko_KR", must not be confused.

Languages are registered through addDocument, which keys AddSourceMap by language, with null mapped to "#". flip then asks AnalyzerManager to analyze the converted text once per language and stores the returned cache key in that language's AnalyzeType. Later, getAnalyzedStream caches each result in m_hmAnalyzedStream under a key built from the language, an underscore and the type number, for example "ko_4". Release happens in removeDocument, which walks every entry and hands each non-null cache key back to AnalyzerManager. clear drops both maps and nulls the converted and stored text. Neither works on a single language.

That is the gap. Take a document registered for "ko" and "en", flipped, with streams fetched for type 4 in both. m_hmAnalyzedStream then holds "ko_4" and "en_4". A caller that decides "en" should not be indexed has two options today. It can call removeDocument, which also releases the "ko" result that is still needed. Or it can leave "en" registered, which keeps its analyzer cache entry alive until the whole item is released. I want a public removeLanguage(String Language) that withdraws exactly one language. It should map null to "#" the way addDocument and getAnalyzedStream already do. It takes the AnalyzeType out of AddSourceMap, hands its cache key to AnalyzerManager.removeDocument if one exists, and evicts the cached streams that belong to that language. It returns false when nothing was registered under that language, so the caller can tell a no-op from a real withdrawal.

Removing the entry from AddSourceMap, rather than just nulling its cache key, is deliberate. If the entry stayed, a later getAnalyzedStream for that language would find a null key and quietly analyze the converted text again. A later removeDocument would also still visit it. With the entry gone, removeDocument cannot release the same key twice, and flip no longer sends that language to the analyzer. getCacheKey already throws NullPointerException for an unregistered language. A withdrawn language now falls into that case, so I extend its comment to say so rather than change its behaviour.

The harder part is evicting the right stream keys. The obvious approach is to drop every key that starts with the language plus "_". That breaks for language names that themselves contain an underscore. Removing "ko" would also sweep away "ko_KR_4". The type part of the key comes from Integer.toString, so it never contains an underscore; even a negative type is written as "-1". Everything before the last underscore is therefore exactly the language. I compare that prefix with equals instead of using startsWith. Removing "ko" leaves "ko_KR_4" alone, and removing "ko_KR" takes "ko_KR_4" but not "ko_4".

To keep the key format in one place, I move its construction into a private static streamKey(Language, Type) and add streamLanguage(StreamKey), which returns the substring before the last '_'. getAnalyzedStream then uses streamKey instead of building the string inline. The format is unchanged, so "ko" with type 4 still gives "ko_4", and the existing comment with that example stays true. The new code needs no new imports: Iterator is already imported, and I remove entries through the iterator while walking m_hmAnalyzedStream's key set, which is safe.

The edge cases are small. The "#" entry never gets a cache key from flip, so withdrawing it only drops the entry and its streams and never calls AnalyzerManager. Withdrawing before flip works the same way, since the cache key is still null. Calling removeLanguage twice for the same language returns true and then false. A language withdrawn and then re-added through addDocument starts with a fresh AnalyzeType, no types set and no cache key, as any first registration does.

Nothing existing changes for current callers. addDocument, flip, removeDocument, getCacheKey and getAnalyzedStream keep their signatures and results. The stream cache keys are byte-for-byte what they were, so the "ko_4"-style keys produced today are unchanged. The new method is purely additive.

A test should register "ko", "ko_KR" and "en" and fetch type 4 streams for all three. It should then check that removeLanguage("ko") returns true and leaves "ko_KR_4" and "en_4" in the stream cache. It should check that getCacheKey("ko") now throws, and that a second removeLanguage("ko") returns false. removeLanguage(null) on an item registered with a null language should return true. Finally, removeDocument afterwards should release only the remaining languages' keys.

@@ -180,9 +180,36 @@
 
 	}
 
+	/*
+	 * Withdraws a single language from this document: its analysis result is released from
+	 * AnalyzerManager and the streams cached for it are dropped, while other languages stay
+	 * usable. A null language means "#", as in addDocument. Returns false when the language
+	 * was not registered.
+	 */
+	public boolean removeLanguage(String Language) {
+		if (Language == null)
+			Language = "#";
+		AnalyzeType at = this.AddSourceMap.remove(Language);
+		if (at == null)
+			return false;
+
+		String CacheKey = at.getCacheKey();
+		if (CacheKey != null)
+			AnalyzerManager.removeDocument(CacheKey);
+
+		Iterator<String> itr = this.m_hmAnalyzedStream.keySet().iterator();
+		while (itr.hasNext()) {
+			if (streamLanguage(itr.next()).equals(Language))
+				itr.remove();
+		}
+
+		return true;
+	}
+
 	public String getCacheKey(String Language) {
 		// Null is not mapped to "#" here, so a null or unregistered language throws
-		// NullPointerException.
+		// NullPointerException. A language withdrawn through removeLanguage counts as
+		// unregistered.
 		return AddSourceMap.get(Language).AnalyzedCacheKey;
 	}
 
@@ -195,8 +222,7 @@
 			Language = "#";
 		// Results are cached per language and type, e.g. "ko_4", so each pair is analyzed only
 		// once.
-		String analyzer = new StringBuilder().append(Language).append("_")
-				.append(Integer.toString(Type)).toString();
+		String analyzer = streamKey(Language, Type);
 		String AnalyzedStream = m_hmAnalyzedStream.get(analyzer);
 
 		if (AnalyzedStream == null) {
@@ -219,6 +245,19 @@
 		return AnalyzedStream;
 	}
 
+	/*
+	 * Key under which an analyzed stream is cached, e.g. "ko_4". The type part never contains
+	 * "_", so the language is everything before the last "_".
+	 */
+	private static String streamKey(String Language, int Type) {
+		return new StringBuilder().append(Language).append("_")
+				.append(Integer.toString(Type)).toString();
+	}
+
+	private static String streamLanguage(String StreamKey) {
+		return StreamKey.substring(0, StreamKey.lastIndexOf('_'));
+	}
+
 	public String getStoredData() {
 		return this.m_ConvertedText;
 	}
